In the pending orders list, each row's change button keeps handing its order over on every tap, even while the screen is still processing an earlier change to that order. A quick second tap can therefore start the same amendment twice, and nothing on the row shows that a change is under way. Let the host screen mark an individual order as being changed, so that its button looks inactive and ignores taps until the host releases that order, or releases all orders at once. Hosts that mark nothing must see no difference.

Today the click listener on `tv_change_order` does one thing: it calls `onChangeOrder?.invoke(item)`. It has no notion of whether an earlier change to the same order is still being handled. Changing an order is probably a request to a server, or at least a confirmation step, so there is a period after the tap in which a second tap means nothing useful. The row gives no sign of that period, because nothing in the binding of the button depends on it.

A concrete case shows the gap. A user edits the price of an order and taps the button twice in quick succession. Under the present lines `onChangeOrder` is invoked two times with the same `AyersOrder` instance, and the host has to work out for itself that the second call is a duplicate. With the new lines, a host that marks the order inside the first callback gets one call. The second tap finds the order in `changingOrders` and goes no further.

The adapter cannot decide on its own when a change is finished, since it only hands the order out and gets nothing back. I could mark the order automatically on tap, but then every host would have to release it afterwards, and one that does not know about this would end up with a button that works once and then stays dead. `PlaceOrderFragment` and the two factories construct the adapter with no arguments and know nothing of such a state. So marking has to be the host's explicit choice, through `setOrderChanging(order, true)` and later `setOrderChanging(order, false)`. A host that never calls it keeps an empty set, so every tap is passed on as it is now.

The state has to live in the adapter and not in the row's view. Rows are recycled, so disabling the clicked `TextView` directly would carry the disabled look over to whichever order is bound to that view next, and would lose it for the order that scrolled away. With a set of orders, `convert` derives both `isEnabled` and `alpha` on every bind, and it always assigns both values, including the normal ones. A recycled button therefore returns to enabled and to an alpha of `1f` when it shows an unmarked order.

The set must compare by identity. The price and quantity listeners write edits into the bound order, so its fields can change while it is marked. If `AyersOrder` defines equality over its fields, which I have not checked, an ordinary hash set could fail to find an order whose price goes from 10.0 to 10.2 after it is marked, and that order could never be released. Two separate orders with equal fields could also block each other. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems, and it suits the callback, because the host receives exactly the instance that the row is bound to.

Setting `isEnabled` during the bind is not enough on its own. `notifyItemChanged` only schedules a rebind, so for a short moment after the host marks the order the button on screen is still enabled. The click listener therefore checks `changingOrders` again at the time of the tap instead of relying on the value computed during the bind. That check is what really stops the duplicate, while the disabled state and the alpha of `0.4f` tell the user why nothing happens.

Marking one order should redraw one row. `setOrderChanging` looks up the order in `data` by identity and notifies only that position, adding `headerLayoutCount` because adapter positions in `BaseQuickAdapter` include the header. For an order at index 2, the notified position is 2 without a header and 3 with one. If the mark does not actually change, for example when the same order is marked twice, the method returns before it notifies anything.

An order may also have left the list by the time the host releases it, for instance after a reload with fresh objects. In that case `indexOfFirst` gives -1, the mark is still removed from the set, and no row is notified. The fresh objects are different instances, so they start out unmarked. A host that wants to keep a reloaded order blocked has to mark the new instance, and I state the identity rule in the comment on the set so that this is no surprise.

A host can also lose track of what it has marked, for example when a connection drops and no answers are going to come. For that I add `clearChangingOrders()`, which empties the set and redraws the list, and does nothing when no order is marked. It is also the way to let go of old instances after a reload, because the set holds strong references to whatever stays in it.

I leave the price and quantity fields alone. Disabling them is tempting, since their listeners still write into an order that is being changed. However, the price field probably has an enabled state of its own tied to the price lock, and switching it back on from here could undo that lock. The comment on `setOrderChanging` says that the fields stay editable, so a host that sends the order later should take the values it needs in the callback.

A test should pin down that an unmarked order is handed over on every tap, and that a marked one is not, even when the tap comes before the row is rebound. It should also check that a released order works again, and that a view recycled from a marked order to an unmarked one is enabled with an alpha of `1f`. Two more cases matter: an order whose price is edited while it is marked can still be released, and `clearChangingOrders()` releases several orders together.

@@ -4,6 +4,7 @@
  * quantity listeners, and the button hands that same order to onChangeOrder. A private
  * TradeMainStatus copy holds the precision, price lock and lot size applied while binding.
  * updateTradeStatus merges an incoming status into that copy.
+ * While an order is marked through setOrderChanging, its button is dimmed and hands nothing over.
  */
 package com.velretro.trade.module.order.place
 
@@ -16,6 +17,8 @@
 import com.velretro.trade.R
 import com.velretro.trade.module.order.place.view.PriceEditView
 import com.velretro.trade.module.order.place.view.QtyEditView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CommissionOrdersAdapter :
     BaseQuickAdapter<AyersOrder, BaseViewHolder>(R.layout.item_change_order) {
@@ -25,6 +28,17 @@
      */
     private var tradeStatus: TradeMainStatus = TradeMainStatus()
 
+    /**
+     * Orders whose change the host is still handling. They are compared by identity, because the
+     * price and quantity listeners edit an order while it may be in this set.
+     */
+    private val changingOrders: MutableSet<AyersOrder> =
+        Collections.newSetFromMap(IdentityHashMap<AyersOrder, Boolean>())
+
+    /**
+     * Called with the row's order when its change button is tapped, unless that order is marked
+     * through setOrderChanging.
+     */
     var onChangeOrder: ((AyersOrder) -> Unit)? = null
 
     override fun convert(helper: BaseViewHolder, item: AyersOrder) {
@@ -55,10 +69,47 @@
         // one it showed before.
         priceView.setOnNumChangeListener(PriceChangeListener(item))
         qtyView.setOnNumChangeListener(QtyChangeListener(item))
-        helper.getView<TextView>(R.id.tv_change_order)
-            .setOnClickListener {
-                onChangeOrder?.invoke(item)
+        // Both values are set on every bind, so a recycled button never keeps the look of the
+        // order it showed before.
+        val isChanging = item in changingOrders
+        helper.getView<TextView>(R.id.tv_change_order).apply {
+            isEnabled = !isChanging
+            alpha = if (isChanging) CHANGING_ALPHA else 1f
+            setOnClickListener {
+                // Checked again here, because a tap can arrive after the order is marked but
+                // before its row is redrawn.
+                if (item !in changingOrders) {
+                    onChangeOrder?.invoke(item)
+                }
             }
+        }
+    }
+
+    /**
+     * Blocks the change button of the given order, or releases it again. Pass the same instance
+     * that onChangeOrder received. The price and quantity fields stay editable meanwhile.
+     */
+    fun setOrderChanging(order: AyersOrder, changing: Boolean) {
+        val updated = if (changing) changingOrders.add(order) else changingOrders.remove(order)
+        if (!updated) {
+            return
+        }
+
+        // The order may have left the list already, in which case there is no row to redraw.
+        val index = data.indexOfFirst { it === order }
+        if (index != -1) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    /**
+     * Releases every order marked through setOrderChanging.
+     */
+    fun clearChangingOrders() {
+        if (changingOrders.isNotEmpty()) {
+            changingOrders.clear()
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -98,4 +149,9 @@
             notifyDataSetChanged()
         }
     }
+
+    private companion object {
+        /** Alpha of the change button while its order is being changed. */
+        const val CHANGING_ALPHA = 0.4f
+    }
 }
